Tearing down or resetting a scheduler only clears work on its own pool. Tasks for modules that run on the UI thread, already posted but not yet started, still execute afterwards against a module that may be gone. We want an option, chosen when a scheduler is obtained, under which both destory and reset also discard UI tasks that have not started. Tasks already running should finish, and UI tasks scheduled after either call should still run. Schedulers obtained the way they are today must behave exactly as now.

A scheduler has one place where work waits that it owns, the MCExecutor in methodExecutor, and one where work waits that it does not own, the UI thread behind MCThreadUtil.executeOnUiThread. Both destory and reset do a single thing: they forward to methodExecutor. So teardown reaches the pool and nothing else. The header comment says this openly, and the comment in runOnExecutorThread repeats it: only work queued there is affected.

The gap follows from runOnUIThread, which hands the bare runnable to MCThreadUtil and keeps no record of it. Once that call returns, the scheduler cannot tell whether the task has run or is still waiting, and it has nothing with which to take it back. A module whose mode is RUN_ON_UI therefore gets weaker teardown than one whose mode is RUN_ON_SUB, although its owner calls the same destory on the same object. A late UI task is also likely to be the more harmful one, because it probably touches views or state that teardown has just released.

Take three UI tasks A, B and C posted in that order from a background thread, where A ends up calling destory while it runs. Under the present lines the pool shuts down, A finishes, and then B and C run as if nothing happened. With the option on, A still finishes, since it is already past its check, and B and C reach their turn, find that the scheduler has moved on, and return without calling the task. If nobody calls destory or reset, all three run in both versions.

The second example is about what comes later. Suppose D is scheduled for the UI thread after destory returns. Today D runs, and the header promises that UI tasks still run after destory. I keep that with the option on as well. The option is meant to discard what was waiting at the moment of the call, and it should not turn the scheduler into something that refuses UI work. That matters most for reset, after which the scheduler is plainly meant to be used again, given that its pool is left running.

This rules out a simple boolean that destory sets and UI tasks consult. Such a flag would swallow D too, and reset would have to set it and clear it again, at which point B and C would come back to life if they had not yet had their turn. What I need is a way to say which period a post belongs to. An object token does that: each post remembers the token that was current when it was made, and both destory and reset replace the token. A post runs only if its token is still the current one. Identity comparison is enough, and there is no counter to wrap or to increment atomically.

The other candidate is to remove the posts from the UI queue. That would need a Handler owned by this class, or a removal call on MCThreadUtil. A private Handler could change ordering or the point at which a task runs compared with executeOnUiThread, which may well run a task at once when the caller is already on the UI thread; that still has to be checked. Going on using executeOnUiThread avoids the question. If it does run inline, the token is captured and checked back to back and the task simply runs.

The cost of not removing anything is that a discarded post stays in the UI queue, holding its task, until its turn comes. For the UI queue that is normally short, and the present code holds the task for the same time anyway. I also considered keeping a collection of outstanding posts, but it would need locking and cleanup after each run for no gain in what callers observe.

Threading needs a little care. The check happens on the UI thread, while destory and reset may be called from elsewhere, so the token field has to be volatile for the replacement to be seen. If destory arrives on another thread just after a post has passed its check, that task runs to the end. I accept this: it counts as already started, and interrupting the UI thread would be wrong. When destory is called on the UI thread itself, there is no such window, and every waiting post is discarded.

In both methods I replace the token before touching methodExecutor. The order makes no difference in the normal case, but it means the UI side is already settled should the pool call ever throw. Replacing the token when the option is off is harmless, because in that case runOnUIThread passes the runnable on unwrapped and nothing compares tokens.

The option has to be opt-in. Both MCCommonModule classes obtain their scheduler through the no-argument instance() and call destory, reset and scheduleTask on it, and some of their UI tasks may be expected to deliver a result even after a reset. A discarded task never runs, so anything waiting for it never hears back. An overload of instance taking a boolean leaves the existing factory untouched and makes the choice visible where the scheduler is obtained; those callers keep today's behaviour until they ask for the other. The new code gets no PatchProxy preamble, since the digests in the existing ones probably come from the patching tool and I should not make any up.

Two comments become untrue and have to follow. The header says destory and reset act only on the pool, and the note in runOnExecutorThread says only work queued there is affected. Both need to mention the option. The comments inside destory and reset describe the pool only and remain correct.

A test should hold the UI thread, schedule two RUN_ON_UI tasks, call destory, release the thread and expect neither to run with the option on and both to run with it off. The same pair belongs to reset. Another case should schedule a task after each call and expect it to run, and one more should call destory from inside a running UI task and expect that task to complete while the next is discarded. What MCExecutor.reset removes from the pool is worth confirming too, so that the two halves of reset agree.

@@ -1,9 +1,11 @@
 /*
  * Routes a FunctionTask to a thread chosen by its module's schedule mode: the UI thread through
  * MCThreadUtil, this scheduler's own MCExecutor pool, or the calling thread directly. Each
- * scheduler owns one MCExecutor, created in its constructor. destory and reset act only on that
- * pool, not on UI-thread posts or inline runs. After destory the pool is shut down, so later
- * RUN_ON_SUB tasks are dropped without error, while UI and original-thread tasks still run.
+ * scheduler owns one MCExecutor, created in its constructor. destory and reset act on that pool,
+ * and, for a scheduler obtained through instance(true), also on UI-thread posts that have not
+ * started yet; inline runs are never affected. After destory the pool is shut down, so later
+ * RUN_ON_SUB tasks are dropped without error, while UI and original-thread tasks scheduled from
+ * then on still run.
  */
 package com.meituan.doraemon.api.task;
 
@@ -45,6 +47,19 @@
      */
     private MCExecutor methodExecutor;
 
+    /**
+     * Whether destory and reset also drop UI-thread posts that have not started. Set only by
+     * instance(boolean), before the scheduler is handed out.
+     */
+    private boolean dropPendingUITasks;
+
+    /**
+     * Marks the UI posts made since the last destory or reset. Both replace it, so a post that
+     * still carries an older token has been dropped. Volatile because posts check it on the UI
+     * thread, while destory and reset may be called from another one.
+     */
+    private volatile Object uiToken = new Object();
+
     public MCRuntimeScheduler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9dfd293fe7f4be79a434c08608e5b885", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9dfd293fe7f4be79a434c08608e5b885");
@@ -62,6 +77,19 @@
             return (MCRuntimeScheduler) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "62ab50aafc88d5d225358bf03f7c9bbe");
         }
         return new MCRuntimeScheduler();
+    }
+
+    /**
+     * Like instance(), but lets the caller choose what happens to waiting UI-thread tasks.
+     *
+     * @param dropPendingUITasks true if destory and reset should also drop RUN_ON_UI tasks that
+     *                           have not started; a dropped task is never run, so it reports no
+     *                           result. false behaves exactly like instance().
+     */
+    public static MCRuntimeScheduler instance(boolean dropPendingUITasks) {
+        MCRuntimeScheduler scheduler = instance();
+        scheduler.dropPendingUITasks = dropPendingUITasks;
+        return scheduler;
     }
 
     public void scheduleTask(@NonNull FunctionTask task) {
@@ -97,6 +125,7 @@
         }
         // Shuts the pool down, dropping queued tasks and attempting to interrupt running ones; any
         // RUN_ON_SUB task scheduled afterwards is discarded silently.
+        uiToken = new Object();
         methodExecutor.destory();
     }
 
@@ -109,6 +138,7 @@
             return;
         }
         // Unlike destory, this leaves the pool running; see MCExecutor.reset for what it removes.
+        uiToken = new Object();
         methodExecutor.reset();
     }
 
@@ -117,7 +147,8 @@
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, "c8d1971b65e3c02eba969982609eeb89");
             return;
         }
-        MCThreadUtil.executeOnUiThread(runnable);
+        // Without the option the runnable is posted as it is and cannot be taken back.
+        MCThreadUtil.executeOnUiThread(dropPendingUITasks ? new PendingUITask(runnable) : runnable);
     }
 
     private void runOnOriginalThread(@NonNull Runnable runnable) {
@@ -133,7 +164,28 @@
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, "6af71bc6941fb895908ab2b5c39d07ae");
             return;
         }
-        // Only work queued here is affected by destory and reset.
+        // Work queued here is always affected by destory and reset; UI posts only on request.
         methodExecutor.execute(runnable);
     }
+
+    /**
+     * A UI-thread post that runs its task only if neither destory nor reset was called between
+     * posting and its turn on the UI thread. A task that has already started is not stopped.
+     */
+    private class PendingUITask implements Runnable {
+        private final Runnable target;
+        private final Object token;
+
+        PendingUITask(@NonNull Runnable target) {
+            this.target = target;
+            this.token = uiToken;
+        }
+
+        @Override
+        public void run() {
+            if (token == uiToken) {
+                target.run();
+            }
+        }
+    }
 }
